An elevator selection always reaches the listener as the nearest road edge when one can be found, so a screen that wants the elevator itself loses its id, centre and outline. Let callers choose to receive the elevator instead; existing callers must see no difference.

When an elevator is selected, the layer builds a TargetData of type 3 with the elevator's id, centre point and outline points. It then passes this straight to convertToMapRoadType, and the listener receives whatever comes back. That suits route planning, where a road edge is the useful target. It is awkward for a screen that wants to outline the chosen elevator or look it up by id, because the data describing it has already been built and is then swapped away with no way to decline.

The choice belongs at that single call, so I want a boolean on the layer that decides whether the conversion happens. Leaving the floor data unset is no substitute: the road id is only set when mDataProxyData is present, so that route would lose the road id as well. Changing convertToMapRoadType itself is also wrong, since it is public and a direct call to it should keep converting. A setter beside setDataProxyData fits how the layer is already configured, and starting the flag at true keeps LayerProxy, which sets the floor data and a listener and nothing else, on today's behaviour.

Take an elevator with id 12 centred at (40, 25), with floor data set and a road edge available. Today the listener gets the converted road target, and it still does by default. With the option off it gets type 3, id 12, target point (40, 25) and the elevator's own points. If the data cannot be converted, both settings deliver the original elevator data.

The road id needs some care. It is looked up from the target point of the data being reported, so with the option off the search starts at the elevator centre and may settle on a different road, or probably on none if the roads lie too far away. I accept that, because the id then relates to the point the listener receives, and the setter's comment should say so. A test should pin down the default result, the type, id and point with the option off, and that the road id is still set in that mode when floor data exists. The class comment describes the swap as unconditional, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * background bitmap inside its outline, and is then stroked. initLayer turns each elevator into an
  * ElevatorDrawInfo, appended in the same order as mData; isInRegionSelf relies on that shared
  * index to map a hit path back to its elevator. A tap or an id lookup selects an elevator. The
- * selection is then reported to the listener, after convertToMapRoadType swaps it for the nearest
- * road edge found in a k-d tree built from the floor set by setDataProxyData.
+ * selection is then reported to the listener. Unless setReportAsRoadEdge turns it off,
+ * convertToMapRoadType first swaps it for the nearest road edge found in a k-d tree built from the
+ * floor set by setDataProxyData.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -75,6 +76,11 @@
      */
     private ElementFloor mDataProxyData;
 
+    /**
+     * Whether a selected elevator is reported as its nearest road edge instead of as itself.
+     */
+    private boolean mReportAsRoadEdge = true;
+
     public ElevatorLayer(@NonNull MapConfig config, @NonNull List<ElementElevator> data, @Nullable Layer parent) {
         super(config, data, parent);
 
@@ -128,9 +134,10 @@
 
         TargetData td = new TargetData(3, data.getId(),
             "电梯", desc, data.getCenterPoint(), data.getPoints(), 1);
-        // The selection is reported as the nearest road edge (or the original data if it cannot be
-        // converted), with its road id added when road data is set.
-        TargetData roadTd = convertToMapRoadType(td);
+        // By default the selection is reported as the nearest road edge (or the original data if it
+        // cannot be converted); with mReportAsRoadEdge off it stays the elevator itself. Either way
+        // its road id is added when road data is set.
+        TargetData roadTd = mReportAsRoadEdge ? convertToMapRoadType(td) : td;
         // getSidId reads mDataProxyData directly, so it may only be called when that field is set.
         if (mDataProxyData != null) {
             roadTd.setSid(getSidId(roadTd.getTargetPoint()));
@@ -291,6 +298,16 @@
         mDataProxyData = data;
     }
 
+    /**
+     * Chooses what the selection listener receives. The road id is looked up from the target point
+     * of the reported data, so with false it is searched from the elevator's centre.
+     *
+     * @param reportAsRoadEdge true (default) for the nearest road edge, false for the elevator itself
+     */
+    public void setReportAsRoadEdge(boolean reportAsRoadEdge) {
+        mReportAsRoadEdge = reportAsRoadEdge;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
